In the business profile settings screens, the toolbar can show leftovers from the previous screen. The close icon from the soft OTP PIN screens is taken away only on profile settings, so any other screen with a toolbar opened after them keeps it. The relationship manager screen never shows the toolbar itself, so it opens without one after a screen that hides it. The toolbar on each screen should depend on that screen alone: close icon only on the two soft OTP PIN screens, toolbar always present on relationship manager. Titles must stay as they are, including those a screen sets for itself.

The toolbar is shared by every destination in this activity, and onDestinationChanged is where it is brought into line with the screen. Today each branch of the when on destination.id calls the toolbar directly, and each branch touches only the parts its author thought of. The toolbar keeps its state between calls, so whatever a branch leaves out is inherited from the screen before. That inheritance is the whole problem.

The close icon shows it most plainly. softOtpPinFragment and softOtpPinActivateConfirm both call setRightIcon with the close drawable, and only profileSettingsFragment calls setRightIcon(null). The company user list, the company user detail, the relationship manager and everything that falls into the else branch say nothing about the icon. The KDoc even admits that a destination which doesn't set the icon keeps whatever was left behind.

Visibility has the same hole in one place. Five destinations hide the toolbar with gone(), and nearly every other branch calls visible(). The relationshipManagerFragment branch only sets a title, and its comment says that visibility stays as the previous destination left it. If that destination hid the toolbar, the new title goes onto a toolbar nobody can see.

Take a first sequence: softOtpPinFragment with flow CHANGE_PIN, then companyUserListFragment. Under the present lines the first call leaves the toolbar visible, with the close icon and the change_pin title. The second makes it visible again and sets the users title, but the close icon remains. With the new lines the second destination maps to a shown toolbar with the users title and showsClose false, so setRightIcon receives null and the icon goes away.

Take a second: fragmentSoftOtpSettings, then relationshipManagerFragment. Today the first call hides the toolbar and the second sets relationship_management_title while the toolbar stays gone. With the new lines the second destination is a shown state, so the icon is cleared, the title is set and visible() is called. Whether the navigation graph offers either exact path today still has to be checked, but the handler shouldn't depend on the graph to stay correct.

The smallest repair would be to add setRightIcon(null) to each branch that lacks it and visible() to the relationship manager one. I don't want that, because it fixes the present set of screens and leaves the trap for the next one. Whoever adds a destination would still have to remember three separate calls, and forgetting one compiles happily and shows up only after a particular order of screens.

Another option is to reset the toolbar at the top of the handler and let the branches add to it. That is shorter, but it means calling visible() and then gone() for the hidden screens, and clearing the icon only to set it again on the PIN screens. It also blurs what a screen asks for, since the answer becomes the reset plus the branch. I prefer that each branch produce one complete value and that a single piece of code act on it.

So I introduce a small private sealed class, ToolbarState, with two cases. Shown carries a title and whether the close icon appears, and Hidden carries nothing, because a toolbar that is gone has no title or icon worth describing. The when on destination.id becomes an expression that yields one of these, and a second when applies it. A flat class with a visible flag would allow combinations such as hidden with a close icon, which mean nothing here, so the two cases are a better fit.

The title needs care. The else branch today shows the toolbar and leaves its title alone, and that is not an oversight: UserRightsFragment casts its activity to BusinessProfileSettingsActivity and calls setToolbarTitle with a title from its own arguments. If unknown destinations got a default title, or a blank one, that arrangement could be disturbed. I therefore make the title in Shown nullable, where null means the title is not touched, and only the else branch passes null. setToolbarTitle itself keeps its name and signature.

That does leave one thing that can still carry over: a screen in the else branch that never sets a title shows the previous one, exactly as today. I can't choose a right title for such a screen from here, and inventing one would change text that nobody asked to change. Saying so in the comments is more honest than claiming that nothing is ever inherited. The file header and the handler's KDoc both describe the old behaviour loosely, so they need new wording that includes this exception.

showsClose defaults to false. That is the safe direction, since a new destination that says nothing about the icon gets none, and the two PIN screens ask for it by name. The drawable is the same one as before, looked up in one spot instead of two. The right button's action is outside this work; the icon is what misleads people on the wrong screen, and tapping it on the PIN screens should go on doing what it does now.

The PIN screen keeps its title rule: SoftOtpFlow.CHANGE_PIN gives change_pin, and null or any other flow gives set_otp_pin. The inner when now yields the string resource rather than calling setTitleText, and the result goes into the state. Every known title then passes through setToolbarTitle, which several branches already use, so the mixture of the two ways of setting a title in this handler disappears. For a Hidden destination the icon and title are left untouched while the toolbar is gone. That is harmless, because the next shown destination sets the icon again before calling visible().

Timing is worth a thought for the else screens. A fragment that sets its own title most likely does so once its view is being set up, after the destination callback, so its call wins as it does now. If some fragment in that group also puts its own icon on the toolbar, the same order should protect it, though that still has to be checked, because those screens now get setRightIcon(null) on arrival where before they got no icon call at all. The applying code stays inside the existing binding.apply block, so the toolbar and the drawable lookup resolve just as they do today.

A test should drive onDestinationChanged through sequences rather than single destinations, since single calls hide the fault. I would pin down the close icon being absent on companyUserListFragment, companyUserFragment, relationshipManagerFragment and an else destination when each follows softOtpPinFragment, and the toolbar being visible on relationshipManagerFragment after fragmentSoftOtpSettings. Both PIN screens should show the icon, and CHANGE_PIN and a missing flow should give their two different titles. One more case should call setToolbarTitle, move to an else destination and confirm that the title survives, as that guards the one piece of inheritance kept on purpose.

@@ -2,8 +2,9 @@
  * Hosts the business profile settings screens in a navigation host and keeps the shared toolbar in
  * step with the destination on screen. bindViewModel finds the NavHostFragment in
  * fragment_container, stores its NavController and registers this activity as the destination
- * listener. From then on, each navigation runs onDestinationChanged, which sets the toolbar's
- * title, close icon and visibility. The toolbar's right button and the Up action both go through
+ * listener. From then on, each navigation runs onDestinationChanged, which picks a ToolbarState
+ * for the destination and applies it, so a visible toolbar keeps nothing from the previous screen
+ * except a title that nobody replaces. The toolbar's right button and the Up action both go through
  * that controller, so both depend on bindViewModel having run first.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.businessprofile
@@ -50,8 +51,10 @@
 
     /**
      * Runs on every destination change, and once right away when the listener is added if a
-     * destination is already current. Only profileSettingsFragment clears the right icon, so a
-     * destination that doesn't set the icon keeps whatever the previous screen left.
+     * destination is already current. Each destination is first mapped to a complete
+     * [ToolbarState], which is then applied in one place. The close icon and the visibility
+     * therefore never depend on the screen before. Only a destination without a known title
+     * leaves the current title standing.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -59,23 +62,14 @@
         arguments: Bundle?
     ) {
         binding.apply {
-            when (destination.id) {
-                R.id.profileSettingsFragment -> {
-                    toolbar.visible()
-                    toolbar.setRightIcon(null)
-                    setToolbarTitle(LocalizationR.string.title_profile_settings)
-                }
-                R.id.companyUserListFragment -> {
-                    toolbar.visible()
-                    setToolbarTitle(LocalizationR.string.users)
-                }
-                R.id.companyUserFragment -> {
-                    toolbar.visible()
-                    setToolbarTitle(LocalizationR.string.user_detail)
-                }
+            val toolbarState: ToolbarState = when (destination.id) {
+                R.id.profileSettingsFragment ->
+                    ToolbarState.Shown(LocalizationR.string.title_profile_settings)
+                R.id.companyUserListFragment ->
+                    ToolbarState.Shown(LocalizationR.string.users)
+                R.id.companyUserFragment ->
+                    ToolbarState.Shown(LocalizationR.string.user_detail)
                 R.id.softOtpPinFragment -> {
-                    toolbar.visible()
-                    toolbar.setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
                     // Typed getSerializable exists only from API 33. Older releases use the
                     // untyped get with a safe cast, so a missing or differently typed "flow"
                     // argument gives null.
@@ -86,34 +80,40 @@
                     }
                     // Only CHANGE_PIN gets the change-PIN title; null and every other flow show
                     // the set-PIN title.
-                    when (flow) {
-                        SoftOtpFlow.CHANGE_PIN -> {
-                            toolbar.setTitleText(localizedText(LocalizationR.string.change_pin))
-                        }
-                        else -> {
-                            toolbar.setTitleText(localizedText(LocalizationR.string.set_otp_pin))
-                        }
+                    val title = when (flow) {
+                        SoftOtpFlow.CHANGE_PIN -> LocalizationR.string.change_pin
+                        else -> LocalizationR.string.set_otp_pin
                     }
+                    ToolbarState.Shown(title, showsClose = true)
                 }
-                R.id.softOtpPinActivateConfirm -> {
-                    toolbar.setRightIcon(drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp))
-                    toolbar.setTitleText(localizedText(LocalizationR.string.confirm_soft_otp_pin))
-                    toolbar.visible()
-                }
-                // Only the title changes here; visibility stays as the previous destination left
-                // it.
-                R.id.relationshipManagerFragment -> {
-                    toolbar.setTitleText(localizedText(LocalizationR.string.relationship_management_title))
-                }
+                R.id.softOtpPinActivateConfirm ->
+                    ToolbarState.Shown(LocalizationR.string.confirm_soft_otp_pin, showsClose = true)
+                R.id.relationshipManagerFragment ->
+                    ToolbarState.Shown(LocalizationR.string.relationship_management_title)
                 // These screens are shown without any toolbar.
                 R.id.fragmentSoftOtpSettings,
                 R.id.softOtpActivatedSuccess,
                 R.id.softOtpPinChangedSuccess,
                 R.id.smartFnpRegistrationSuccess,
-                R.id.fragmentSoftOtpDeactivationSuccess -> {toolbar.gone()}
-                else -> {
+                R.id.fragmentSoftOtpDeactivationSuccess -> ToolbarState.Hidden
+                // The remaining screens may set their own title through setToolbarTitle, so it
+                // is left alone here.
+                else -> ToolbarState.Shown(title = null)
+            }
+
+            when (toolbarState) {
+                is ToolbarState.Shown -> {
+                    toolbar.setRightIcon(
+                        if (toolbarState.showsClose) {
+                            drawable(UiComponentsR.drawable.ic_close_blue_grey_16dp)
+                        } else {
+                            null
+                        }
+                    )
+                    toolbarState.title?.let { setToolbarTitle(it) }
                     toolbar.visible()
                 }
+                ToolbarState.Hidden -> toolbar.gone()
             }
         }
     }
@@ -147,6 +147,23 @@
     }
 
 
+    /**
+     * What the shared toolbar looks like on one destination.
+     */
+    private sealed class ToolbarState {
+
+        /**
+         * A null title keeps the one already on the toolbar. The close icon appears only where a
+         * destination asks for it.
+         */
+        class Shown(
+            @StringRes val title: Int?,
+            val showsClose: Boolean = false
+        ) : ToolbarState()
+
+        object Hidden : ToolbarState()
+    }
+
     companion object {
         /**
          * Plain explicit intent that carries no extras.
